When a file arrives from outside the app, the forward screen uploads it first, and that upload is invisible. Confirm does nothing while it runs, and if it fails confirm stays dead with no explanation, so the user has to leave and share again. Picking a new contact or group skips the wait and forwards the item before its upload is done. A forward requested during the upload should say so and continue by itself once the file is ready. A failed upload should be reported, with the chance to retry without losing the chosen targets. Launches with nothing to upload must behave as today.

The screen knows one thing about the outside file: the boolean isUploadPending. initView sets it to true when item 0 has a non-empty C value, and onNext sets it to false once the uploaded path is stored. Nothing else touches it, so "still uploading" and "failed" look exactly the same. Both simply mean that rightButtonClick skips its body.

That makes failure a dead end. onError only calls dismiss(), whatever the request code, so the flag stays true for the rest of the activity's life. The user presses confirm, the condition is false, and nothing appears on screen. An empty upload response ends the same way, because the inner onNext in fileIntoService returns before it forwards anything.

The second gap points the other way. The check sits in rightButtonClick, but forwardMessage is also used by the new contact and group picks, as its own comment says, and forwardMessage checks nothing. A pick made during the upload therefore opens ForwardDialog straight away with an item whose C is still the local path.

Take "/sdcard/a/b.pdf" as item 0's C. Today, if the upload errors, isUploadPending stays true, and confirm with two chats selected does nothing however often it is pressed. With the new lines the state becomes UPLOAD_FAILED and a short message says so. Confirm then opens a retry prompt. If the retry answers "url", item 0's C becomes "url,b.pdf" and ForwardDialog opens for the same two chats without another press.

Now take the same file, and a contact picked while the first upload still runs. Today the dialog receives an item holding "/sdcard/a/b.pdf", and sending probably writes that device path into the chat, where it is of no use to the other side. With the new lines the contact is held in waitingTargets, a message says the file is uploading, and the dialog opens only after onNext has replaced C with "url,b.pdf".

So I need three states instead of two, and the check belongs in forwardMessage rather than in rightButtonClick. Every forward already goes through that method, so one check there covers confirm and both kinds of pick. Repeating the condition at each caller would also work, but that is how the picks came to be missed. rightButtonClick keeps only its test for an empty selection.

I considered simply clearing the flag in onError so that confirm works again. That would be worse than the present block, because it would send the local path. Disabling the confirm button during the upload would explain a little more, but it would not help the picks and would give no way out of a failure. Holding the request and offering a retry deals with both.

The held targets are kept by reference, not copied. For confirm that means selectDatas itself, so a chat added or removed while the upload runs counts when the dialog finally opens. If everything has been deselected by then, the request is dropped and no dialog opens. A pick brings its own list, and the latest request replaces an earlier one, which is the natural reading of a user who changes their mind.

Opening a dialog from an upload callback needs care about timing. The user may be in a picker, or outside the app, when the upload ends. I track whether the activity is in front through onResume and onPause, and continueWaitingForward does nothing while it is not. onResume calls it again, so a result that arrives in the background takes effect on return. If a pick comes back after the upload has finished, forwardMessage opens the dialog for it and clears the older request, so two dialogs do not stack up.

A retry can reuse what is already there. Item 0's C and mt are overwritten by the upload only on success, so after a failure the item still holds the original path and mt, and starting the upload again from item 0 is enough. The prompt has two buttons and cannot be dismissed otherwise. Cancelling forgets the held request but leaves the state as failed, so the next confirm offers the retry again. I also keep a reference to the prompt, so that returning to the screen while it is showing does not put a second one on top.

onNewIntent clears the item list, and a held forward would then have nothing to send, so it is dropped there too. The retry button checks that the list still has an item before it reads the first one. The failure handler ignores calls unless an upload is actually running, so a late error after a successful result cannot undo it.

Two assumptions still have to be checked. I assume the upload callbacks arrive on the main thread, which is probable since they already lead to dismiss(). I also assume dismiss() closes a loading indicator and not ForwardDialog, because onCompleted may follow onNext and call it once the dialog is open. If the uploader can complete without either a result or an error, the state stays running. That is no worse than today, and I would rather not guess at the callback order to cover it.

Ordinary launches are untouched. Only the main activity passes true for the outside argument; the chat screens, the collection list and the share dialog do not. For them the state starts and stays at UPLOAD_READY, and forwardMessage goes straight on to the dialog. An outside item with an empty C is also ready at once, as it is now. The messages are written inline in Chinese, which needs no new resources; the prompt's cancel button uses the existing cancel string.

A test should pin down a few things with a fake uploader. Confirm during the upload opens no ForwardDialog, and success then opens exactly one with the uploaded path. A pick during the upload is held in the same way. An error and an empty response both lead to the retry prompt on the next confirm, and a successful retry carries on with the same targets. Deselecting every chat while waiting opens nothing. A launch without an outside file opens the dialog on the first confirm.

@@ -3,8 +3,9 @@
  * ForwordMoreItem entries to them. Two shared lists hold the state. latestDatas backs the vertical
  * list and is rebuilt from BiuoLatestManager on every search. selectDatas backs the horizontal
  * strip of chosen chats, and the two are matched by chat id. When launched with isOutside, the
- * first item's C value is uploaded first, and confirm stays blocked until onNext stores the
- * uploaded path. Confirm opens ForwardDialog; on send, each item is written to the local private
+ * first item's C value is uploaded first. A forward requested before onNext stores the uploaded
+ * path is held and continues by itself afterwards; a failed upload can be retried from a prompt.
+ * Confirm opens ForwardDialog; on send, each item is written to the local private
  * or group records and a forward request goes out through CollectManager.
  */
 package com.belvator.ruixin.ui.msg.more;
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -104,8 +106,25 @@
 
     private String type = "";
 
-    // True while the outside file has not yet been uploaded successfully.
-    private boolean isUploadPending = false;
+    // Nothing to upload, or the outside file has been uploaded successfully.
+    private static final int UPLOAD_READY = 0;
+    // The outside file is on its way; forwards are held until it is done.
+    private static final int UPLOAD_RUNNING = 1;
+    // The last attempt failed; the next forward offers a retry.
+    private static final int UPLOAD_FAILED = 2;
+
+    private int uploadState = UPLOAD_READY;
+
+    /**
+     * Targets of a forward that was requested before the outside file was ready, or null. The list
+     * is not copied, so for confirm it follows later changes of selectDatas.
+     */
+    private List<BiuoLatest> waitingTargets;
+
+    private AlertDialog uploadRetryDialog;
+
+    // True between onResume and onPause. Held forwards only open a dialog while this is set.
+    private boolean isInFront = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,13 +255,9 @@
     private void initView() {
         boolean isOutside = getIntent().getBooleanExtra(Constants.ISOUTSIDE, false);
         forwordMoreItems = (List<ForwordMoreItem>) getIntent().getSerializableExtra(Constants.ENTITY_DATA);
-        // For outside launches only item 0 is used, and the list must not be empty. A non-empty C
-        // value marks the upload as pending. An empty one means fileIntoService returns at once
-        // and confirm is not blocked.
+        // For outside launches only item 0 is used, and the list must not be empty.
         if (isOutside) {
-            ForwordMoreItem forwordMoreItem = forwordMoreItems.get(0);
-            isUploadPending = !TextUtils.isEmpty(forwordMoreItem.getC());
-            fileIntoService(forwordMoreItem.getC(), forwordMoreItem.getMt());
+            startOutsideUpload();
         }
         type = getIntent().getStringExtra(Constants.TYPE);
         binding.letterListView.setVisibility(View.GONE);
@@ -396,12 +411,15 @@
     @Override
     public void onError(Throwable e, int requestCode) {
         dismiss();
+        if (requestCode == RequestTag.UPLOAD_FILE_FILES) {
+            onOutsideUploadFailed();
+        }
     }
 
     /**
      * Only upload results are handled here. They arrive as the FileMtBean that fileIntoService
-     * builds, and they overwrite item 0's C and mt. The pending flag is cleared only on this path,
-     * so after an upload error confirm stays blocked.
+     * builds, and they overwrite item 0's C and mt. After that a forward held for the upload
+     * continues.
      */
     @Override
     public void onNext(Object response, int requestCode) {
@@ -411,23 +429,107 @@
                 forwordMoreItems.get(0).setC(bean.getFilePath());
                 forwordMoreItems.get(0).setMt(bean.getMt());
             }
-            isUploadPending = false;
+            uploadState = UPLOAD_READY;
+            dismiss();
+            continueWaitingForward();
+            return;
         }
         dismiss();
     }
 
+    /**
+     * Uploads item 0, for the first time or again after a failure. Its C and mt are only
+     * overwritten on success, so a retry still finds the original path. With an empty C there is
+     * nothing to upload and forwards are not held.
+     */
+    private void startOutsideUpload() {
+        ForwordMoreItem forwordMoreItem = forwordMoreItems.get(0);
+        uploadState = TextUtils.isEmpty(forwordMoreItem.getC()) ? UPLOAD_READY : UPLOAD_RUNNING;
+        fileIntoService(forwordMoreItem.getC(), forwordMoreItem.getMt());
+    }
+
+    /**
+     * Without a held forward the failure is only reported; otherwise the retry prompt opens.
+     */
+    private void onOutsideUploadFailed() {
+        if (uploadState != UPLOAD_RUNNING) return;
+        uploadState = UPLOAD_FAILED;
+        if (waitingTargets != null) {
+            continueWaitingForward();
+        } else if (!isFinishing()) {
+            Toast.makeText(this, "文件上传失败，确认转发时可重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Takes up a held forward once the upload has ended and the screen is in front: opens the
+     * forward dialog after a success, the retry prompt after a failure.
+     */
+    private void continueWaitingForward() {
+        if (waitingTargets == null || !isInFront || isFinishing()) return;
+        if (uploadState == UPLOAD_RUNNING) return;
+        // Everything was deselected while waiting.
+        if (waitingTargets.size() == 0) {
+            waitingTargets = null;
+            return;
+        }
+        if (uploadState == UPLOAD_FAILED) {
+            showUploadRetryDialog();
+        } else {
+            forwardMessage(waitingTargets);
+        }
+    }
+
+    /**
+     * 上传失败重试提示窗
+     */
+    private void showUploadRetryDialog() {
+        if (uploadRetryDialog != null && uploadRetryDialog.isShowing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("文件上传失败，是否重新上传?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The targets stay held, so the forward continues after a successful retry.
+                if (forwordMoreItems.size() > 0) {
+                    startOutsideUpload();
+                }
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                waitingTargets = null;
+            }
+        });
+        uploadRetryDialog = builder.show();
+    }
+
     @Override
     public void rightButtonClick() {
-        // Confirm does nothing while nothing is selected or the outside file is not uploaded.
-        if (selectDatas.size() > 0 && !isUploadPending) {
+        // Confirm does nothing while nothing is selected.
+        if (selectDatas.size() > 0) {
             forwardMessage(selectDatas);
         }
     }
 
     //转发消息
     private void forwardMessage(List<BiuoLatest> datas) {
-        // Used both by confirm and by the new contact or group picks, which forward straight to
-        // their targets without touching selectDatas. On send, the list the dialog hands back is
+        // Until the outside file is uploaded, the request is held instead of opening the dialog.
+        // A newer request replaces an older one.
+        if (uploadState != UPLOAD_READY) {
+            waitingTargets = datas;
+            if (uploadState == UPLOAD_RUNNING) {
+                Toast.makeText(this, "文件上传中，完成后将继续转发", Toast.LENGTH_SHORT).show();
+            } else {
+                continueWaitingForward();
+            }
+            return;
+        }
+        waitingTargets = null;
+        // Used both by confirm and by the new contact or group picks, which forward to their
+        // targets without touching selectDatas. On send, the list the dialog hands back is
         // sent and the activity closes.
         ForwardDialog.getInstance(this)
                 .setForwardDatas(datas)
@@ -576,10 +678,13 @@
 
             @Override
             public void onNext(Object response, int requestCode) {
-                // An empty response produces no onNext call, so the upload stays pending.
+                // An empty response produces no onNext call and counts as a failed upload.
                 // Otherwise the stored content is "response,filename", for example "url,b.pdf",
                 // and mt passes through unchanged.
-                if (TextUtils.isEmpty(response.toString())) return;
+                if (TextUtils.isEmpty(response.toString())) {
+                    ForwardChatActivity.this.onOutsideUploadFailed();
+                    return;
+                }
                 String content = response.toString() + "," + filename;
                 ForwardChatActivity.this.onNext(new FileMtBean(content, mt), RequestTag.UPLOAD_FILE_FILES);
             }
@@ -593,10 +698,21 @@
         if (forwordMoreItems != null) {
             forwordMoreItems.clear();
         }
+        // The items are gone, so a held forward has nothing left to send.
+        waitingTargets = null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        // The upload may have ended while another screen was on top.
+        continueWaitingForward();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isInFront = false;
     }
 }
